The equipment list in the workout filter dialog always shows every equipment row the cursor holds. With a long list, users have to scroll through all of it to find the one or two items they want to tick. The adapter should be able to narrow the rows to those whose equipment name contains a text the user types. Matching should ignore case and surrounding spaces. An empty text should show everything, exactly as today. The narrowing must survive a new cursor being swapped in. Each visible row must keep its own id and checked state, so ticking still applies to the right equipment.

Today the adapter is a straight one-to-one view of the cursor. getItemCount returns cursor.getCount(). onBindViewHolder moves the cursor to the adapter position and reads the name from column 1. getItemId moves to that same position and reads the long in column idColumnIndex, or returns the position itself when that index is -1. Nothing sits between an adapter position and a cursor row, so there is no way to show a subset. Every row the query returned is drawn.

What is needed is a mapping from adapter positions to cursor positions. The cursor has to stay the single source of names and ids, because swapCursor is how the dialog hands over its data. I also want no second copy of the names. I will keep a list of the cursor positions that currently match, together with a normalised filter text. The count, the id lookup and the binding all go through that list. An empty filter puts every position into the list, so the unfiltered behaviour is the same as now. The dialog calls swapCursor(data) and then multiplies getItemCount by a row height to size the list, and it still gets the full row count.

Another way would be to filter in the query and swap in a narrowed cursor each time the text changes. That pushes a database round trip into every keystroke, and it makes each caller rebuild its query. The adapter already owns the cursor and already knows that column 1 is the name, so matching there is the smaller and more local solution. Copying the names into a list of strings would work too, but that duplicates what the cursor holds. The id column would also still need the cursor, so a list of positions is enough.

The rebuild walks the cursor once, from 0 up to getCount(). With an empty filter it adds every index without reading column 1. Otherwise it moves to each row and keeps it if the lowercased name contains the filter. Both sides are lowercased with Locale.getDefault(), and the filter is also trimmed. A null filter is treated as empty. The rebuild runs in swapCursor, so a filter the user typed before the data arrived, or before a reload, is applied to the new cursor. Setting the filter rebuilds and calls notifyDataSetChanged. It returns early when the normalised text has not changed, so repeated calls with the same text do not redraw.

There are several edge cases. EMPTY_CURSOR has only the _id column, so reading column 1 from it would fail, but its count is 0 and the loop never runs. A row with a null name never matches a non-empty filter, and it still shows when the filter is empty, as today. In onBindViewHolder the position is checked against the list size. If it falls outside, the cursor position becomes -1, so moveToPosition returns false and equipment stays null, which matches the current fallback when a move fails. The listener handling after that is untouched: it is removed before setChecked and a fresh EquipmentCheckListener is set for the bound name.

Stable ids need care because the adapter calls setHasStableIds(true). getItemId now maps the adapter position to a cursor position first, then reads the id column from that row. A filtered row therefore reports the id of its own equipment, not the id of whichever row happens to sit at that adapter position in the full cursor. In the idColumnIndex of -1 branch I return the cursor position rather than the adapter position for the same reason. The id of an item then does not change as the filter grows or shrinks, and RecyclerView can match rows across notifyDataSetChanged.

As an example, take a cursor with names Dumbbell, Kettlebell and Mat in rows 0, 1 and 2. Today getItemCount is 3 and position 1 binds Kettlebell with the id from row 1. With the filter " BELL " the normalised text is "bell" and the list holds 0 and 1. getItemCount is 2, and position 1 still binds Kettlebell. With the filter "mat" the list holds only 2. getItemCount is 1, position 0 binds Mat, and getItemId(0) moves to row 2 and returns that row's id, not row 0's. Clearing the filter restores 0, 1 and 2 and a count of 3.

The checked state still comes from Virtuagym.settings.getUserLength() for each bound name. A row that scrolls out of the filtered set and comes back shows whatever the settings say, which is probably kept up to date by the check listener. The file header comment describes one row per cursor row, so it needs updating to mention the filter and that swapCursor applies it again. The imports gain ArrayList, List and Locale.

A test should pin down several things. An empty filter gives the full count. A filter narrows the count and matches regardless of case and surrounding spaces. Binding position 0 under a filter yields the matching name, and getItemId returns the id of the matching cursor row. Swapping in a new cursor with a filter already set yields only the matching rows of the new data, and swapping in null yields 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one checkbox row per row of a Cursor whose column 1 holds equipment names. swapCursor
- * replaces the data and redraws every row, putting an empty cursor in place of null so that
- * counting and binding still work. Each bound row takes its checked state from
+ * Shows one checkbox row per row of a Cursor whose column 1 holds equipment names, optionally
+ * narrowed to the rows whose name contains a filter text. swapCursor replaces the data and redraws
+ * every row, putting an empty cursor in place of null so that counting and binding still work; the
+ * current filter is applied again to the new data. Each bound row takes its checked state from
  * Virtuagym.settings.getUserLength() and gets a fresh EquipmentCheckListener for its name.
  */
 package velrato.android.virtuagym.ui.adapter;
@@ -12,6 +13,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.pro.goetfit.R;
@@ -25,22 +30,56 @@
     private Cursor cursor = new MatrixCursor(new String[]{"_id"});
     private Context context;
     protected int idColumnIndex = 0;
+    // Lowercased, trimmed filter text; empty means every row is shown.
+    private String filterText = "";
+    // Cursor positions of the rows currently shown, in adapter order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public void swapCursor(Cursor cursor2) {
         this.cursor = cursor2 == null ? EMPTY_CURSOR : cursor2;
         // Ids are then read from column 0 of the new cursor.
         this.idColumnIndex = 0;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        int count = this.cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.filterText.length() == 0) {
+                this.visiblePositions.add(i);
+                continue;
+            }
+            if (!this.cursor.moveToPosition(i)) {
+                continue;
+            }
+            String equipment = this.cursor.getString(1);
+            if (equipment != null && equipment.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                this.visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // At -1 the position itself serves as the id; otherwise the cursor is moved and the id is
-        // read from that column.
+        // The adapter position is first mapped to its cursor position. At -1 that cursor position
+        // serves as the id; otherwise the cursor is moved and the id is read from that column.
+        int cursorPosition = this.visiblePositions.get(position);
         if (this.idColumnIndex == -1) {
-            return (long) position;
+            return (long) cursorPosition;
         }
-        this.cursor.moveToPosition(position);
+        this.cursor.moveToPosition(cursorPosition);
         return this.cursor.getLong(this.idColumnIndex);
     }
 
@@ -52,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return this.cursor.getCount();
+        return this.visiblePositions.size();
     }
 
     @Override
@@ -65,8 +104,9 @@
         String equipment;
         boolean isChecked = true;
         WorkoutEquipmentViewHolder viewHolder = (WorkoutEquipmentViewHolder) holder;
+        int cursorPosition = position >= 0 && position < this.visiblePositions.size() ? this.visiblePositions.get(position) : -1;
         // If the move fails, equipment stays null and the checkbox text is set to null.
-        if (this.cursor.moveToPosition(position)) {
+        if (this.cursor.moveToPosition(cursorPosition)) {
             equipment = this.cursor.getString(1);
         } else {
             equipment = null;
